`DimensionResolutionResult` carries the resolved pixel width and height, but `toDimensions` never looks at them. An option whose ratio string does not parse and which has no width or height of its own is reported as 1 by 1, even when the pixels are known. A nominal ratio can also differ from the resolved one. Whoever builds the result should be able to ask for `toDimensions` to follow the resolved pixels. Results built as today must report the same dimensions. The choice must count in equality, hashing and the string form.

The getter `toDimensions` has two sources for the width and height it gives to `FutureAspectRatio`. It first asks `CompatUtils.parseDoublePair` to read `option.ratio`, and if that yields a pair, the two numbers are used as they are. Otherwise it takes `option.width` and `option.height`, and each of them independently becomes 1 when it is null. The fields `resolvedWidth` and `resolvedHeight` sit in the same object and play no part.

That is a gap because the resolved pixels are the most concrete thing the result knows about the shape of the image. Take an option with the ratio string "auto", null width and null height, in a result resolved to 1536 by 1024. Assuming "auto" does not parse to a pair, the getter reports 1.0 by 1.0, so a reader of `toDimensions` is told the image is square when it is actually 3 to 2.

The second case is milder. An option with the ratio "16:9" presumably parses to 16.0 and 9.0, which is a ratio of about 1.778. If it resolves to 1344 by 768 pixels, the real ratio is 1.75. Reporting the nominal ratio is right for a layer that shows what the user picked, but slightly wrong for a layer that reserves space for the finished image.

Because both readings are legitimate, I do not want to change the getter for everyone. I add a constructor parameter, `preferResolvedRatio`, which defaults to false. It goes last in the parameter list, so Kotlin code that builds the object with six arguments, positional or named, still compiles and gets the same dimensions as before. Code already compiled against the six-argument constructor does need a rebuild, because the constructor's signature changes.

The obvious alternative is a second public getter that always reports the pixels. It would need no new state, but each consumer would then have to decide which getter suits the option at hand. The code that builds the result knows how the pixels were chosen, so it is better placed to decide, and readers can go on using `toDimensions`. Another alternative is to use the pixels only in place of the final default of 1. That would fix the "auto" case but not the 1344 by 768 case, and it would change what existing results report without anyone asking for it.

With the flag set, the "auto" example gives 1536.0 by 1024.0 instead of 1.0 by 1.0, and the "16:9" example gives 1344.0 by 768.0 instead of 16.0 by 9.0. With the flag left false, both examples give exactly what they give now. I pass the pixel counts without reducing them to smallest terms. The existing fallback already passes the option's own width and height without scaling, so consumers probably treat the two numbers as a proportion, though that is worth checking in any layer that turns the flag on.

The flag must not make a result worse when the pixels are unusable. Both fields are plain `Int` values, and nothing in the constructor stops them from being zero or negative. A zero height would make any later division meaningless. I therefore use the pixels only when both sides are greater than zero, and otherwise fall through to the ratio string and then to the option's own sides. A "16:9" result with the flag set and pixels of 0 by 768 still reports 16.0 by 9.0. The check covers both sides together, because combining one pixel count with one number from the ratio string would describe no real shape.

The `ratio` text passed to `FutureAspectRatio` stays `option.ratio`, even when the pixels supply the width and height. Together with `value` and `group` it identifies the option that was picked, and the present fallback already combines an unparsed ratio string with numbers from elsewhere. Building a new string would also mean choosing a separator and a way of reducing the numbers, which other layers may not expect. The consequence is that a consumer who parses that text itself does not see the pixels, so it has to read `width` and `height`.

I move the choice of the two sides into a private property, `ratioSides`, which returns a `Pair`. The present getter tests `parsePair` once for the width and again for the height, and a third source would double the branches in both arguments. With the pair chosen in one place, width and height always come from the same source, and the order of precedence reads from top to bottom. The call to `parseDoublePair` and the two defaults of 1 keep their meaning there.

Two results that differ only in this flag can report different dimensions, so they must not be equal. The comparison in `equals` goes last, after `resolvedHeight`, which keeps the documented declaration order. The string form gains `preferResolvedRatio` at the end, before the closing bracket. That text therefore changes for every result, including those that leave the flag false, and this matters only if something compares or parses the string.

The hash has to include the flag as well. The present expression nests one bracket per field, and a seventh field would make it harder still to verify, so I write it as a running `result` with one step per field. The first six steps use the same multiplier of 31 and the same order, so they arrive at the number the current expression returns, and a last step then folds in the flag. The returned number differs from today's even when the flag is false, which is harmless for in-memory collections. The comments that speak of six fields have to say seven.

A test should pin down the default path first: a parseable ratio, an unparseable one with the option's own sides, and one with neither, all with the flag unset. With the flag set, it should check the 1536 by 1024 and 1344 by 768 cases, the fallback when either side is zero or negative, and that `ratio` remains the option's text. A final case should show that results differing only in the flag are unequal, and that two results with the same fields are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of choosing an aspect-ratio option and an optional size, together with the
  * resolved pixel width and height. Two derived properties convert it for other layers. One builds
- * a FutureAspectRatio from the option's ratio string, and the other builds a SizeBase parsed from
- * the chosen size. Equality, hashing and the string form are written out by hand over all six
- * constructor fields, so a new field must be added to each of them.
+ * a FutureAspectRatio from the option's ratio string, or from the resolved pixels when
+ * preferResolvedRatio is set, and the other builds a SizeBase parsed from the chosen size.
+ * Equality, hashing and the string form are written out by hand over all seven constructor
+ * fields, so a new field must be added to each of them.
  */
 package app.generation.params
 
@@ -21,21 +22,37 @@
     val size: SizeOption?,
     val resolvedWidth: kotlin.Int,
     val resolvedHeight: kotlin.Int,
+    // When true, toDimensions takes its width and height from the resolved pixels, provided that
+    // both are positive, instead of from the option.
+    val preferResolvedRatio: kotlin.Boolean = false,
 ) {
+    /**
+     * The width and height reported by toDimensions, always taken together from one source.
+     */
+    private val ratioSides: Pair<kotlin.Double, kotlin.Double>
+        get() {
+            // A zero or negative side describes no usable ratio, so the option decides then.
+            if (this.preferResolvedRatio && this.resolvedWidth > 0 && this.resolvedHeight > 0) {
+                return Pair(this.resolvedWidth.toDouble(), this.resolvedHeight.toDouble())
+            }
+            // When the ratio string parses to a pair, its two numbers become width and height;
+            // otherwise the option's own width and height are used, each defaulting to 1.
+            return CompatUtils.parseDoublePair(this.option.ratio)
+                ?: Pair(
+                    (this.option.width ?: 1).toDouble(),
+                    (this.option.height ?: 1).toDouble(),
+                )
+        }
+
     val toDimensions: FutureAspectRatio
         get() {
-            // When the ratio string parses to a pair, its two numbers become width and height;
-            // otherwise the option's own width and height are used, each defaulting to 1.
-            val parsePair: Pair<kotlin.Double, kotlin.Double>? = CompatUtils.parseDoublePair(this.option.ratio)
+            val (ratioWidth, ratioHeight) = this.ratioSides
+            // The ratio string stays the option's own text, whichever source the sides come from.
             return FutureAspectRatio(
                 value = this.option.value,
                 ratio = this.option.ratio,
-                width = if (parsePair != null) {
-                    parsePair.first
-                } else {
-                    (this.option.width ?: 1).toDouble()
-                },
-                height = if (parsePair != null) parsePair.second else (this.option.height ?: 1).toDouble(),
+                width = ratioWidth,
+                height = ratioHeight,
                 isCustom = this.option.custom,
                 group = this.option.group,
             )
@@ -85,31 +102,26 @@
         this.resolvedHeight != other.resolvedHeight ->
             false
 
+        this.preferResolvedRatio != other.preferResolvedRatio ->
+            false
+
         else ->
             true
     }
 
     /**
-     * Folds the six fields with multiplier 31, in the same order as equals; the nullable key and
+     * Folds the seven fields with multiplier 31, in the same order as equals; the nullable key and
      * size contribute 0 when null.
      */
-    override fun hashCode(): kotlin.Int = when {
-        else ->
-            (
-                (
-                    (
-                        (
-                            (
-                                this.selectedOptionValue.hashCode() * 31 + this.option.hashCode()
-                                ) * 31 + this.selectedSizeKey.hashCode()
-                            ) * 31 + this.size.hashCode()
-                        ) *
-                    31 +
-                    this.resolvedWidth
-                ) *
-                31 +
-                this.resolvedHeight
-        )
+    override fun hashCode(): kotlin.Int {
+        var result = this.selectedOptionValue.hashCode()
+        result = result * 31 + this.option.hashCode()
+        result = result * 31 + this.selectedSizeKey.hashCode()
+        result = result * 31 + this.size.hashCode()
+        result = result * 31 + this.resolvedWidth
+        result = result * 31 + this.resolvedHeight
+        result = result * 31 + this.preferResolvedRatio.hashCode()
+        return result
     }
 
     override fun toString(): kotlin.String {
@@ -119,6 +131,7 @@
         val size = this.size
         val resolvedWidth = this.resolvedWidth
         val resolvedHeight = this.resolvedHeight
-        return (((((((((("DimensionResolutionResult(selectedOptionValue=" + selectedOptionValue) + ", option=") + option) + ", selectedSizeKey=") + selectedSizeKey) + ", size=") + size) + ", resolvedWidth=") + resolvedWidth) + ", resolvedHeight=" + resolvedHeight) + ")"
+        val preferResolvedRatio = this.preferResolvedRatio
+        return ((((((((((("DimensionResolutionResult(selectedOptionValue=" + selectedOptionValue) + ", option=") + option) + ", selectedSizeKey=") + selectedSizeKey) + ", size=") + size) + ", resolvedWidth=") + resolvedWidth) + ", resolvedHeight=" + resolvedHeight) + ", preferResolvedRatio=" + preferResolvedRatio) + ")"
     }
 }
